A card's admin, operational and power states are only raw numbers. Apart from toString, which treats 2 as "up", nothing on the card says what those numbers mean. Every web service caller has to hard-code the same tables to tell a failed module from one that is booting, or a powered module from one switched off. The card should offer readable, typed views of these four states, plus simple "is it up" and "is it powered" answers. An unexpected number must not break anything. The stored numbers, the XML shape and the toString text must stay exactly as they are.

Today the card keeps adminStatus, operStatus, powerAdminStatus and powerOperStatus as plain ints. Each has an int getter and setter and nothing else. The only place in the class that interprets any of them is toString, which prints "up" when operStatus equals 2 and "down" otherwise. Everything else leaves the meaning to the reader. The inventory web service builds cards straight from the Card model and hands them out, so any client asking "is this module healthy" has to carry its own copy of the numbering. The class already shows a better pattern for the DMM state: DmmStateType gives each raw number a named constant with an explicit value. The constructor turns the DMM int into that enum, and isDmmReady and isDmmReady4Set answer questions in terms of the constants.

So the gap is plain. Four of the card's own state fields have no typed form. The one interpretation that exists is buried as a literal 2 inside toString. I want each status to get a typed view and a couple of intent-revealing queries, following DmmStateType's style, so the class stays consistent with itself.

The obvious move is to copy the DMM approach completely: change the fields to enum types and convert in the constructor. I am not doing that. The class is annotated with XmlAccessorType(FIELD), so the fields are the XML. Retyping them would change what the web service emits and what clients deserialize.

The DMM conversion also carries a known hazard. DmmStateType.getType throws IllegalArgumentException for an unknown number, so one odd value fails the whole construction. Status values come from the device and can grow over time. A module reporting a number my table does not list must not make CardDO(Card) throw, because that would break getCardsBySwitchSnKey for the entire switch. So the ints stay as the stored truth, and the typed views are derived on read.

For the four new enums, AdminStatusType, OperStatusType, PowerAdminStatusType and PowerOperStatusType, I keep DmmStateType's shape: named constants with explicit numbers, a private value and a value() accessor. Each one also gets a getType(int) that throws with the same "Invalid type value:" text, so code that wants strictness behaves exactly like the DMM lookup. The key addition is find(int), which walks values() and returns null when nothing matches. getType(int) is built on find so the two cannot disagree. I leave out the name-based lookup on these enums. Nothing in the card parses status names, and four more copies of that loop would only add noise.

The numbering follows the FRU control MIB conventions that the switch probably reports. The one anchor I can confirm from the code is that OperStatusType.Ok is 2, which matches toString's existing rule. Admin status lists Enabled(1) through OutOfServiceAdmin(4). Oper status lists Unknown(1) through Upgrading(22). Power admin lists On(1) through PowerCycle(5). Power oper lists OffEnvOther(1) through OnButInlinePowerFail(12). Anything outside those lists is simply unrecognized, which is what find's null expresses.

On the card itself, I add getAdminStatusType, getOperStatusType, getPowerAdminStatusType and getPowerOperStatusType. Each is a single find call on the corresponding int field, so setAdminStatus, setOperStatus and the other int setters automatically change what the typed getters return. Nothing is cached, which matches how the FRUConstants-backed queries already behave.

I deliberately add no typed setters. A setter taking an enum would have to decide what to do with null, and the int setters already cover writing. Under FIELD access these extra getters are not bound by JAXB, so the serialized form stays unchanged.

Two convenience queries carry the intent callers actually need. isOperUp returns true only when operStatus equals OperStatusType.Ok.value(). I compare the int directly rather than going through find, so an unknown number is simply not up, with no null handling. isPowerOn looks at the typed power oper status and is true for On, OnButFanFail and OnButInlinePowerFail. Those are the states in which the module is drawing power even though something is degraded. An unknown number yields null, which matches none of the three, so the answer is false.

toString then uses isOperUp instead of the bare literal. This is the only behavioural touch point I must guard closely. Since Ok is 2 and isOperUp is an exact equality test, the printed text is identical for every input. The comment inside toString, saying that any operStatus other than 2 prints down, remains true, so it needs no change.

Two examples make the difference concrete. Take a card with operStatus 7 and powerOperStatus 9. Today getOperStatus returns 7, getPowerOperStatus returns 9, and toString prints "down"; a client learns nothing more without its own table. With the new lines, getOperStatusType returns Failed, isOperUp is false, getPowerOperStatusType returns OnButFanFail, isPowerOn is true, and toString still prints "down". Now take operStatus 99. Today it behaves like any non-2 number. Afterwards getOperStatusType returns null, isOperUp is false, toString prints "down" as before, and construction succeeds. OperStatusType.getType(99), by contrast, throws "Invalid type value:99", consistent with the DMM lookup.

Edge cases I have considered: the default card built by the protected no-argument constructor has every status at 0. None of the new enums use 0, so every typed getter returns null, isOperUp is false and isPowerOn is false. That reads correctly as "unknown". Admin status 3 maps to Reset, which is a real operator action rather than a lasting state, but it is still the meaning of the number, so it belongs in the table. The DMM enum and its throwing construction path stay exactly as they are. Changing that would alter an exception callers may rely on, and it is not what this work is about.

The header comment of the class describes how the raw numbers are handled, so I extend it with one sentence. It says that the admin, oper and power numbers remain stored as received, and that typed getters read them through the status enums, returning null for numbers the enums do not list. Nothing else in the existing comments becomes false.

Tests should pin down several points. Each enum's find and getType agree on every listed constant. find returns null, and getType throws with the "Invalid type value:" prefix, for 0 and for a number past the end of each list. getOperStatusType tracks setOperStatus. isOperUp is true only for 2. isPowerOn is true exactly for 2, 9 and 12 and false for 1, 3 and 0. A Card carrying operStatus 99 still constructs, and toString output for operStatus 2 and 7 matches the current strings character for character.

@@ -5,6 +5,8 @@
  * number through FRUConstants. Most queries about ports, supervisors and interface types then pass
  * that number back to FRUConstants. The raw DMM state number becomes a DmmStateType at
  * construction, and the Card-based constructor unpacks a Card model into the full constructor.
+ * The raw admin, oper and power status numbers stay stored as received; typed getters read them
+ * through the status enums and return null for numbers those enums do not list.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -70,6 +72,166 @@
                 }
             }
             throw new IllegalArgumentException( "Invalid type name:"+typeName );
+        }
+    }
+
+    /**
+     * Administrative state of the module. Like the other status enums below, find returns null
+     * for an unlisted number, while getType throws IllegalArgumentException as DmmStateType does.
+     */
+    public enum AdminStatusType {
+        Enabled(1),
+        Disabled(2),
+        Reset(3),
+        OutOfServiceAdmin(4);
+
+        private int value;
+        AdminStatusType( int value ) {
+            this.value = value;
+        }
+        public int value() {
+            return value;
+        }
+        public static final AdminStatusType find(int value) {
+            for( AdminStatusType t : values() ) {
+                if( t.value == value ) {
+                    return t;
+                }
+            }
+            return null;
+        }
+        public static final AdminStatusType getType(int value) {
+            AdminStatusType t = find( value );
+            if( t == null ) {
+                throw new IllegalArgumentException( "Invalid type value:"+value );
+            }
+            return t;
+        }
+    }
+
+    /**
+     * Operational state of the module; Ok (2) is the only state reported as up.
+     */
+    public enum OperStatusType {
+        Unknown(1),
+        Ok(2),
+        Disabled(3),
+        OkButDiagFailed(4),
+        Boot(5),
+        SelfTest(6),
+        Failed(7),
+        Missing(8),
+        MismatchWithParent(9),
+        MismatchConfig(10),
+        DiagFailed(11),
+        Dormant(12),
+        OutOfServiceAdmin(13),
+        OutOfServiceEnvTemp(14),
+        PoweredDown(15),
+        PoweredUp(16),
+        PowerDenied(17),
+        PowerCycled(18),
+        OkButPowerOverWarning(19),
+        OkButPowerOverCritical(20),
+        SyncInProgress(21),
+        Upgrading(22);
+
+        private int value;
+        OperStatusType( int value ) {
+            this.value = value;
+        }
+        public int value() {
+            return value;
+        }
+        public static final OperStatusType find(int value) {
+            for( OperStatusType t : values() ) {
+                if( t.value == value ) {
+                    return t;
+                }
+            }
+            return null;
+        }
+        public static final OperStatusType getType(int value) {
+            OperStatusType t = find( value );
+            if( t == null ) {
+                throw new IllegalArgumentException( "Invalid type value:"+value );
+            }
+            return t;
+        }
+    }
+
+    /**
+     * Requested power state of the module.
+     */
+    public enum PowerAdminStatusType {
+        On(1),
+        Off(2),
+        InlineAuto(3),
+        InlineOn(4),
+        PowerCycle(5);
+
+        private int value;
+        PowerAdminStatusType( int value ) {
+            this.value = value;
+        }
+        public int value() {
+            return value;
+        }
+        public static final PowerAdminStatusType find(int value) {
+            for( PowerAdminStatusType t : values() ) {
+                if( t.value == value ) {
+                    return t;
+                }
+            }
+            return null;
+        }
+        public static final PowerAdminStatusType getType(int value) {
+            PowerAdminStatusType t = find( value );
+            if( t == null ) {
+                throw new IllegalArgumentException( "Invalid type value:"+value );
+            }
+            return t;
+        }
+    }
+
+    /**
+     * Actual power state of the module.
+     */
+    public enum PowerOperStatusType {
+        OffEnvOther(1),
+        On(2),
+        OffAdmin(3),
+        OffDenied(4),
+        OffEnvPower(5),
+        OffEnvTemp(6),
+        OffEnvFan(7),
+        Failed(8),
+        OnButFanFail(9),
+        OffCooling(10),
+        OffConnectorRating(11),
+        OnButInlinePowerFail(12);
+
+        private int value;
+        PowerOperStatusType( int value ) {
+            this.value = value;
+        }
+        public int value() {
+            return value;
+        }
+        public static final PowerOperStatusType find(int value) {
+            for( PowerOperStatusType t : values() ) {
+                if( t.value == value ) {
+                    return t;
+                }
+            }
+            return null;
+        }
+        public static final PowerOperStatusType getType(int value) {
+            PowerOperStatusType t = find( value );
+            if( t == null ) {
+                throw new IllegalArgumentException( "Invalid type value:"+value );
+            }
+            return t;
         }
     }
 
@@ -149,7 +311,7 @@
         return new StringBuffer("slot ").append(relativePosition).append(" ").
                 append(getModelName()).append(" ").append(name).append(" ").
                 append(softwareRevision).append(" ").
-                append( (operStatus == 2 ? "up" : "down") ).
+                append( (isOperUp() ? "up" : "down") ).
                 append(" status last change time: ").append( statusLastChangeTime ).toString();
     }
 
@@ -219,6 +381,13 @@
         this.adminStatus = adminStatus;
     }
 
+    /**
+     * Typed view of adminStatus; null when the number is not an AdminStatusType.
+     */
+    public AdminStatusType getAdminStatusType() {
+        return AdminStatusType.find( adminStatus );
+    }
+
     public DmmStateType getDmmState() {
         return dmmState;
     }
@@ -247,6 +416,21 @@
         this.operStatus = operStatus;
     }
 
+    /**
+     * Typed view of operStatus; null when the number is not an OperStatusType.
+     */
+    public OperStatusType getOperStatusType() {
+        return OperStatusType.find( operStatus );
+    }
+
+    /**
+     * True only when operStatus is OperStatusType.Ok (2); every other number, known or not,
+     * counts as not up, the same rule toString applies.
+     */
+    public boolean isOperUp() {
+        return operStatus == OperStatusType.Ok.value();
+    }
+
     public int getPowerAdminStatus() {
         return powerAdminStatus;
     }
@@ -255,6 +439,13 @@
         this.powerAdminStatus = powerAdminStatus;
     }
 
+    /**
+     * Typed view of powerAdminStatus; null when the number is not a PowerAdminStatusType.
+     */
+    public PowerAdminStatusType getPowerAdminStatusType() {
+        return PowerAdminStatusType.find( powerAdminStatus );
+    }
+
     public int getPowerCurrent() {
         return powerCurrent;
     }
@@ -271,6 +462,23 @@
         this.powerOperStatus = powerOperStatus;
     }
 
+    /**
+     * Typed view of powerOperStatus; null when the number is not a PowerOperStatusType.
+     */
+    public PowerOperStatusType getPowerOperStatusType() {
+        return PowerOperStatusType.find( powerOperStatus );
+    }
+
+    /**
+     * True when the module is drawing power, including the degraded OnButFanFail and
+     * OnButInlinePowerFail states; unknown numbers give false.
+     */
+    public boolean isPowerOn() {
+        PowerOperStatusType t = getPowerOperStatusType();
+        return t == PowerOperStatusType.On || t == PowerOperStatusType.OnButFanFail
+                || t == PowerOperStatusType.OnButInlinePowerFail;
+    }
+
     public String getResetReason() {
         return resetReason;
     }
